The three time checks, checkTimeMonotonic, verifyTimeFlow and detectTimeJump, only ever read the machine's wall clock. Nobody can choose which of their messages comes out: the backward one appears only if the system time happens to be set back between two reads. That makes the checks hard to demonstrate or test, and useless for any other source of time. Let a caller run each of them, under its existing name, against a time source of their own. Calls without an argument must keep reading the wall clock and printing the same messages.

Each of the three checks has the same shape. It stores one reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. The outcome goes to standard output as one of three fixed lines. The clock is written directly into every one of those reads, so the only input that decides the result is one the caller has no hold on.

In practice this means that most of the behaviour cannot be reached on purpose. The reads sit next to each other, so they usually fall within the same millisecond and "Time stood still!" is the likely line. The forward line needs a millisecond boundary to pass at the right moment, and "Time travelling, woo hoo!" needs the system time to be moved back in between. A check whose most interesting branch depends on such luck can hardly be shown to work.

I want each check to take its readings from something the caller passes in, with the no-argument form handing over System::currentTimeMillis. LongSupplier fits this exactly: it is in the standard library, yields a primitive long, and matches the signature of the method called today. I also consider java.time.Clock, but it is an abstract class with zone methods that mean nothing here, and a scripted sequence of readings would need a subclass. With LongSupplier the same script is a lambda or a method reference on an iterator. It also leaves the default source as the very same call, so the remark above verifyTimeFlow about wall-clock adjustments remains true.

Keeping the names and adding a parameter seems better than a single new general method, because someone who already knows one of the checks finds the variant in the same place. Each no-argument method delegates to its counterpart, so the comparison exists once per check and the two forms cannot drift apart. I leave the three checks separate from each other; folding them together would be a different job.

The number and order of the readings must not change. Take a source that yields 700 and then 699: the first is stored, the second is smaller, and the backward line prints after two readings. A source that yields 700, 700 and 702 gets past the less-than test, fails the equality test on the third reading, and prints "Ok, time still moving forward". The present lines give the same results for those values, but only when the system clock happens to produce them; with a supplied source they come out every time. Reading once and reusing the value would look tidier, yet 700, 700, 702 would then print the standing-still line, so I keep a fresh reading in each test.

Because a scripted source can run dry, the count is worth stating for callers: two readings when the second is smaller, three otherwise. Only the order of the values matters, so the unit is free, and a counter or a simulated clock serves as well as milliseconds. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special message. An exception thrown by the source simply reaches the caller.

Existing direct calls compile as before, since the new forms differ in their parameter count. One corner remains: a method reference to one of these names is no longer exact once there are two forms, which can make it ambiguous when it is passed to a method that is itself overloaded, such as submit on an executor. Probably no caller does that, but a full build of the program should confirm it. The class comment also speaks only of wall-clock checks, so it needs to mention the caller's source.

A test should capture standard output and run each of the three checks with scripted readings: 700, 699 for backward, 700, 700, 700 for standing still, and 700, 700, 702 for forward. Supplying exactly that many values also pins down how often the source is asked. For the no-argument forms, it is enough to assert that one of the three known lines appears, since the real clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Holds static greeting printers, many methods that each throw the same wrapped exception,
- * wall-clock order checks and empty counting loops. No fields are kept, so each call is
- * independent and none needs another to have run first. Every throwing method ends abruptly with
+ * wall-clock order checks, which also accept a time source from the caller, and empty counting
+ * loops. No fields are kept, so each call is independent and none needs another to have run
+ * first. Every throwing method ends abruptly with
  * an unchecked RuntimeException, so code that calls one never reaches its own next line unless it
  * catches the exception.
  */
 package com.zentanex.social.flower.clock17;
 
+import java.util.function.LongSupplier;
+
 public class FailureThrower {
 
 	/**
@@ -55,10 +58,18 @@
 	 * forward message prints.
 	 */
 	public void checkTimeMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		checkTimeMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check on readings from timeSource, which is asked twice when the second
+	 * reading is smaller and three times otherwise.
+	 */
+	public void checkTimeMonotonic(LongSupplier timeSource) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +89,18 @@
 	 * reading smaller.
 	 */
 	public void verifyTimeFlow() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		verifyTimeFlow(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the readings from timeSource in place of the wall clock; only their order matters, so
+	 * any unit will do.
+	 */
+	public void verifyTimeFlow(LongSupplier timeSource) {
+		long timeA = timeSource.getAsLong();
+		if (timeSource.getAsLong() < timeA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (timeSource.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +116,17 @@
 	}
 
 	public void detectTimeJump() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		detectTimeJump(System::currentTimeMillis);
+	}
+
+	/**
+	 * Looks for a jump in the readings of timeSource; 700 then 699 is a jump backward.
+	 */
+	public void detectTimeJump(LongSupplier timeSource) {
+		long first = timeSource.getAsLong();
+		if (timeSource.getAsLong() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (timeSource.getAsLong() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
